The scanner tests check the whole press–hold–lift sequence only once, inside a single test, and they stop at "Scanning in Progress" after a retry. Nothing shows that a scan started after an early lift runs to a proper result. Nothing shows that a finished scan waits for the finger to lift before moving on. Nothing shows that readings stay in range over more than one scan, though every reading is random. The scan sequence should be reusable across tests, and these paths should be covered with the same checks the single full scan uses today.

The test class drives the scanner through touch events on the box view. One test, heldScanCompletesAndLiftShowsReading, carries the full path from end to end. It presses, checks the "Scanning in Progress" heading in green with the thumb visible and the scanning sound loaded, then holds for 3600 ms and idles the looper. It then checks "Scanning Completed" in blue, the okay sound played to PLAYBACK_COMPLETED, and finally lifts. After the lift it checks that the activity finishes, that BpAct is started, that the Left and Right extras lie within 100–169 and 75–109, and that BpAct shows them as "left/right".

All of those checks live inline in that one method. As a result, no other test can run a complete scan without copying about twenty lines of assertions. That is the main reason the suite has only one full scan, and why the neighbouring paths stay untested.

The first gap is the retry path. earlyLiftAsksAgainAndCancelsTheScan proves that an early lift gives "Place Finger Again", the again sound and a hidden thumb. It also shows that nothing starts after 3000 ms of ticks, and that a second press brings back "Scanning in Progress". It stops there. If the cancelled scan left a half-advanced counter or a stale Timer behind, the retry might complete too early, never complete, or start BpAct twice. The second press is exactly what a user does after that heading, so the retry deserves the full set of checks and not just the heading.

The second gap is timing around completion. The comment in the full-scan test says a lift after completion finishes the scanner and starts BpAct. Nothing checks that this happens only because of the lift. A scanner that jumped to BpAct on its own once the scan ended would still pass today, because the test lifts right away and then reads getNextStartedActivity. I want a case that keeps holding past completion, idles the looper again, and confirms three things: the heading stays "Scanning Completed" in blue, the activity is not finishing, and no intent has been started. Only after that should the lift give a reading.

The third gap is the readings themselves. The extras are drawn at random, so one scan samples one point of the range. A bound slip would pass most of the time with a single sample, for example an upper bound that lets Left reach 170, or a Right that can come out as 74. A test that runs several scans on fresh scanners samples the range more often and checks that every result also round-trips through BpAct. Take one reading of Left 120 and Right 80. Under both the present and the new lines it passes, and BpAct must show "120/80". A reading of Left 170 fails the Left check in either form.

The way to get there that the code itself suggests is to lift the inline sequence into helpers, much as it already wraps touch, holdFor and playing. I will make three. scanToCompletion presses and asserts the start state, holds 3600 ms, and asserts the completed state and the finished okay tone. liftForReading lifts, asserts finishing and the BpAct component, checks the bounds, and returns the intent. A third helper builds BpAct from that intent and checks the "left/right" text. heldScanCompletesAndLiftShowsReading then becomes those three calls in order. It keeps every assertion it has now, since the helpers hold exactly the same checks with the same values.

Inside liftForReading I will split the combined bounds assertion into one assertTrue for Left and one for Right. The condition is the same conjunction, so nothing is loosened. When several scans run in one test, a failure then says which reading went out of range instead of only that one of four comparisons failed.

Running more than one scan in a test needs a fresh activity each time. Each lift finishes the scanner, and the shared heading field must point at the new activity's textView1. setUp currently builds the activity and reads the heading inline. I will move those two lines into an open() helper that setUp calls after installing the media info provider. The multi-scan test calls it again before every round after the first. The comment on the activity field says it is rebuilt before every test. That becomes incomplete, so it will also say the field is rebuilt within a test that runs several scans. The class comment also gets a sentence for the retry, the wait for the lift, and the repeated readings.

Another option was to keep heldScan as it is and copy its body into the new tests. That would triple the same bounds and sound checks. Any later change to the headings or the bounds would then have to be made in several places, and a missed one would turn into a quiet gap. A parameterised runner was another option, but this class uses the plain Robolectric runner, and each new case differs in sequence rather than in data, so helpers fit better.

For the retry test I will repeat the early-lift start from the existing test: press, sleep 1000 ms without idling, lift, then holdFor(3000) and confirm "Place Finger Again". Then the whole scanToCompletion and liftForReading sequence runs on the same activity. I keep the existing early-lift test unchanged, so its own assertions stay where they are. The only real risk is leftover ticks from the cancelled scan. The holdFor(3000) before the retry flushes everything that was posted, so the retry starts from a clean queue.

For the completion test, the extra hold is a holdFor(1000) after scanToCompletion. Before the lift I assert that isFinishing is false and that getNextStartedActivity returns null. getNextStartedActivity consumes the intent it returns, so calling it before the lift is safe only because I expect null. If it ever returned an intent, the assertion fails at that point, which is the behaviour I want to pin down. The lift then goes through liftForReading, which expects isFinishing to turn true and a BpAct intent to appear.

The multi-scan test runs three rounds. Each round costs at least 3600 ms of real sleep because the Timer runs on real time, so three rounds keeps the test near eleven seconds. I will not assert that the rounds give different readings. Random draws may repeat, and such a check would fail now and then for no fault in the code. Each round reads the sound from the shared static MySoundAct player. That is fine, because scanToCompletion checks the resource right after its own press and after its own hold, when the latest playAudio is the one it expects.

Nothing in the sound, back-dialog or banner tests is touched apart from where the new multi-scan test sits. No new imports are needed: Intent, Color, View, MotionEvent, ShadowMediaPlayer, Robolectric and the assertion statics are already imported. The names the new tests use, the heading strings, colours, raw resource ids, the Left and Right extras and R.id.reading, are all ones the file already relies on.

@@ -3,8 +3,10 @@
  * the box view drive the scan, and the tests check the heading, the thumb view, which sound the
  * shared static MySoundAct player holds and which activity is started next. The scan's Timer runs
  * on real time and posts to the main looper, so the tests sleep and then idle the looper to run
- * those posts. Other tests cover stopping sound, the back dialog's Rate and quit buttons, and
- * where the banner sits.
+ * those posts. A full scan is shared through helpers, so tests also cover a retry after an early
+ * lift, a finished scan waiting for the lift, and readings staying in range over several scans.
+ * Other tests cover stopping sound, the back dialog's Rate and quit buttons, and where the banner
+ * sits.
  */
 package com.talvonia.fingerprint.bp;
 
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Rebuilt before every test, so state left by one test's scan does not reach the next.
+	 * Rebuilt before every test, and again within a test that runs several scans, so state left by
+	 * one scan does not reach the next.
 	 */
 	private MainActivity activity;
 	private TextView heading;
@@ -51,8 +54,14 @@
 	public void setUp() {
 		// Host set-up, as a device's codecs would be: every sound resource can be played.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		// setup() takes the activity through create, start and resume, so its views exist and
-		// accept touches.
+		open();
+	}
+
+	/**
+	 * Builds a fresh scanner and points the fields at it. setup() takes the activity through create,
+	 * start and resume, so its views exist and accept touches.
+	 */
+	private void open() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		heading = activity.findViewById(R.id.textView1);
 	}
@@ -79,20 +88,30 @@
 		return shadowOf(MySoundAct.mediaPlayer).getSourceResId();
 	}
 
-	@Test
-	public void heldScanCompletesAndLiftShowsReading() throws Exception {
+	/**
+	 * Presses the box and holds it until the scan has finished, checking heading, colour, thumb and
+	 * sound as the scan starts and as it ends.
+	 */
+	private void scanToCompletion() throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN);
 		assertEquals("Scanning in Progress", heading.getText().toString());
 		assertEquals(Color.GREEN, heading.getCurrentTextColor());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.thumb).getVisibility());
 		assertEquals(R.raw.scanning, playing());
-		// By this test's assertions, 3600 ms of held press is long enough for the scan to finish.
+		// By these assertions, 3600 ms of held press is long enough for the scan to finish.
 		holdFor(3600);
 		assertEquals("Scanning Completed", heading.getText().toString());
 		assertEquals(Color.BLUE, heading.getCurrentTextColor());
 		assertEquals(R.raw.okay, playing());
 		// The completion tone is heard to its end, not stopped as it starts.
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(MySoundAct.mediaPlayer).getState());
+	}
+
+	/**
+	 * Lifts after a finished scan and returns the intent that starts BpAct, its readings checked
+	 * against their bounds.
+	 */
+	private Intent liftForReading() {
 		touch(MotionEvent.ACTION_UP);
 		// A lift after completion finishes the scanner and starts BpAct.
 		assertTrue(activity.isFinishing());
@@ -101,11 +120,39 @@
 		int left = result.getIntExtra("Left", 0);
 		int right = result.getIntExtra("Right", 0);
 		// Both bounds are inclusive: Left lies in 100 to 169 and Right in 75 to 109.
-		assertTrue(left >= 100 && left <= 169 && right >= 75 && right <= 109);
-		// Passing the same intent to BpAct checks the round trip, e.g. Left 120 and Right 80 must
-		// show "120/80".
+		assertTrue("Left " + left, left >= 100 && left <= 169);
+		assertTrue("Right " + right, right >= 75 && right <= 109);
+		return result;
+	}
+
+	/**
+	 * Passing the scanner's intent to BpAct checks the round trip, e.g. Left 120 and Right 80 must
+	 * show "120/80".
+	 */
+	private void assertShownByBpAct(Intent result) {
+		int left = result.getIntExtra("Left", 0);
+		int right = result.getIntExtra("Right", 0);
 		BpAct reading = Robolectric.buildActivity(BpAct.class, result).setup().get();
 		assertEquals(left + "/" + right, ((TextView) reading.findViewById(R.id.reading)).getText().toString());
+	}
+
+	@Test
+	public void heldScanCompletesAndLiftShowsReading() throws Exception {
+		scanToCompletion();
+		assertShownByBpAct(liftForReading());
+	}
+
+	@Test
+	public void completedScanWaitsForTheLift() throws Exception {
+		scanToCompletion();
+		// Holding on past completion neither restarts the scan nor moves on: the result waits for
+		// the finger to lift.
+		holdFor(1000);
+		assertEquals("Scanning Completed", heading.getText().toString());
+		assertEquals(Color.BLUE, heading.getCurrentTextColor());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertShownByBpAct(liftForReading());
 	}
 
 	@Test
@@ -126,6 +173,20 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		touch(MotionEvent.ACTION_DOWN);
 		assertEquals("Scanning in Progress", heading.getText().toString());
+	}
+
+	@Test
+	public void retryAfterEarlyLiftScansAfresh() throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		Thread.sleep(1000); // looper not idled, so the scan is unfinished at the lift
+		touch(MotionEvent.ACTION_UP);
+		// Idling here runs every tick the cancelled scan posted before the retry begins.
+		holdFor(3000);
+		assertEquals("Place Finger Again", heading.getText().toString());
+		// The second press starts a whole new scan, with the same start and end as a first one,
+		// and its lift gives a reading.
+		scanToCompletion();
+		assertShownByBpAct(liftForReading());
 	}
 
 	@Test
@@ -188,4 +249,18 @@
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams())
 				.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 	}
+
+	@Test
+	public void everyScanGivesAReadingWithinBounds() throws Exception {
+		// Readings are random, so several scans sample the bounds more than one would. Each lift
+		// finishes its scanner, so every round after the first opens a fresh one; readings are not
+		// required to differ between rounds.
+		for (int round = 0; round < 3; round++) {
+			if (round > 0) {
+				open();
+			}
+			scanToCompletion();
+			assertShownByBpAct(liftForReading());
+		}
+	}
 }
